Expired coupons in the coupon box ignore taps completely, so the screen cannot show details or explain why a coupon can no longer be used. The owning screen should be able to opt in to hearing about taps on expired coupons. Screens that don't opt in should behave as they do now.

Each bind works out `daysLeft` from local day numbers. When it is zero or more, the row gets a D-day label and a click handler that forwards the coupon to `ItemClickListener`. When it is negative, the status label is disabled and set to the expired text, and the handler is cleared with `setOnClickListener(null)`. The only listener the adapter knows about is called for active coupons, so an owner has no way to react to an expired one.

Changing `ItemClickListener` to also fire for expired coupons would not work. Callers pass a lambda to the constructor and expect it to run only for usable coupons. The test also constructs the adapter with a null listener. So I am adding a separate, optional listener for expired taps, set through its own setter. The constructor stays as it is, and both existing call sites compile and behave the same. When no expired listener is set, the expired branch still clears the handler exactly as now. When one is set, the branch installs a handler that checks the field at click time, the same way the active branch guards `itemClickListener`.

Because holders are recycled, the expired branch has to either install or clear the handler on every bind. Otherwise a holder reused from an active row would keep calling `ItemClickListener` for an expired coupon. The comment in the active branch about clearing the handler has to reflect this. The class header also says expired rows have no click handler, which becomes conditional, so I am updating it. If an owner sets or clears the expired listener after rows are bound, it should call `notifyDataSetChanged` so that existing rows pick up the change. This matches how the list itself is refreshed.

Take a coupon due yesterday, which gives a `daysLeft` of -1. Today that row shows the expired label and nothing happens on tap. With an expired listener registered, the row shows the same label, and a tap calls `onClickExpiredItem` with that coupon. A coupon due today gives 0, so it still goes only to `ItemClickListener`. A test should check three things. Clicking an expired row with the listener set invokes it once with that model. Clicking the same row without the listener does nothing. Clicking an active row never reaches the expired listener.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponModel items to rows that show an image, title, subtitle, creation date and a status
  * label. Each bind compares the coupon's due date with today in local days. An active coupon shows
- * a D-day count and a clickable row; an expired one shows an expired label and no click handler.
+ * a D-day count and a clickable row; an expired one shows an expired label and gets a click handler
+ * only when an expired-item listener has been set.
  * The list is read by reference from its owner, so the owner's changes show once it calls
  * notifyDataSetChanged. A single Glide request template built in the constructor is cloned for
  * each row.
@@ -45,6 +46,7 @@
 	 */
 	private GlideRequest<Drawable> requestBuilder;
 	private float roundingRadius;
+	private ExpiredItemClickListener expiredItemClickListener;
 	
 	public CouponAdapter(Context context, List<CouponModel> itemArray, ItemClickListener listener, GlideRequests requests) {
 		this.context = context;
@@ -103,7 +105,7 @@
 				// The format string receives daysLeft as a long argument.
 				viewBinding.statusTextview.setText(String.format(context.getString(R.string.couponbox_coupon_d_day), daysLeft));
 				// Holders are recycled, so the listener is set on every bind, and the expired
-				// branch clears it for the same reason.
+				// branch replaces or clears it for the same reason.
 				couponHolder.itemView.setOnClickListener(view -> {
 					if (itemClickListener != null) {
 						itemClickListener.onClickItem(data);
@@ -112,7 +114,15 @@
 			} else {
 				viewBinding.statusTextview.setEnabled(false);
 				viewBinding.statusTextview.setText(R.string.couponbox_coupon_expried);
-				couponHolder.itemView.setOnClickListener(null);
+				if (expiredItemClickListener != null) {
+					couponHolder.itemView.setOnClickListener(view -> {
+						if (expiredItemClickListener != null) {
+							expiredItemClickListener.onClickExpiredItem(data);
+						}
+					});
+				} else {
+					couponHolder.itemView.setOnClickListener(null);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -134,6 +144,21 @@
 		return itemArray.size();
 	}
 	
+	/**
+	 * Makes expired rows clickable and forwards their taps to the given listener; null restores
+	 * unclickable expired rows. Call notifyDataSetChanged afterwards so bound rows pick it up.
+	 */
+	public void setExpiredItemClickListener(ExpiredItemClickListener listener) {
+		this.expiredItemClickListener = listener;
+	}
+	
+	/**
+	 * Called with the tapped coupon only while that coupon is expired.
+	 */
+	public interface ExpiredItemClickListener {
+		void onClickExpiredItem(CouponModel model);
+	}
+	
 	//ViewHolder
 	private class CouponItemViewHolder extends RecyclerView.ViewHolder {
 		public final CouponItemLayoutBinding viewBinding;
